An advert carries a sort value documented as "larger first", but that rule exists only as a comment, so any code that shows several adverts must work the order out itself. Provide one ready-made display order for adverts, with those lacking a sort value last.

The `sort` field is a plain `Integer` whose comment says 大的在前, larger first. That sentence is the only statement of the rule here: the class declaration names no interface, so an `Advertise` has no natural order, and `Collections.sort` on a list of them does not even compile without a comparator. Each screen that lists adverts has to supply its own, and "larger first" is easy to get backwards because the usual ascending comparison gives the opposite. The comment also says nothing about an advert with no value, although the boxed type allows it.

I want the order to sit beside the data it describes, as a public `Comparator` constant called `SORT_ORDER`. Making the class `Comparable` would also work, but it would declare this the natural order of adverts, and two different adverts with the same `sort` would then compare as equal in sorted sets and maps everywhere. A named comparator is something the caller asks for. I use an anonymous class and compare the `Integer` values with `compareTo`, not by subtraction, which can overflow. The constant is static, so it should not become a column; the entity is processed by greenDAO, so a build should confirm that.

With sort values 1, 5 and 3, sorting by `SORT_ORDER` gives 5, 3, 1. For left 1 and right 5, the comparison is 5 against 1, which is positive, so the advert with 5 comes first. With null, 2 and 7, the result is 7, 2, null: when only the left value is null the comparator returns 1, when only the right is null it returns -1, and when both are null it returns 0. Today neither list has an order that this class can provide.

The comment on `sort` has to mention the missing-value case and point to the comparator, so the rule is not stated in two differing ways. Nothing existing sorts differently by itself, since callers must pick the constant up. `AdvertiseObserver` and `AdvertiseDao` work through the constructor, getters and setters, which this leaves alone. A test should pin down descending order, nulls last from either side, and that adverts with equal values keep their relative order under a stable sort.

@@ -4,11 +4,26 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+
 /**
  * 广告（放到greendao里面用）
  */
 @Entity
 public class Advertise {
+
+    /**
+     * 广告展示顺序：sort大的在前，没有sort的排在最后
+     */
+    public static final Comparator<Advertise> SORT_ORDER = new Comparator<Advertise>() {
+        @Override
+        public int compare(Advertise left, Advertise right) {
+            if (left.sort == null || right.sort == null) {
+                return (left.sort == null ? 1 : 0) - (right.sort == null ? 1 : 0);
+            }
+            return right.sort.compareTo(left.sort);
+        }
+    };
 
     @Id(autoincrement = true)
     private Long id;
@@ -35,7 +50,7 @@
      */
     private String stripPicUrl;
     /**
-     * 排序，大的在前
+     * 排序，大的在前，为空的在最后，见{@link #SORT_ORDER}
      */
     private Integer sort;
     private String shareTitle;
